The recipe tests repeat the same low-level work in several places. Reading a pouch slot as size and metadata is written out by hand inside one test, silver coin stacks are built inline each time, and runs of identical strong1 templates are spelled out argument by argument. The Sharpness book check is written once, and the plain two-template craft is only checked for being a different object, not for being the right book. The suite should read as the recipes it describes. Every check it makes today should be kept, and the unchanged-pouch and two-template results should be checked as fully as the rest.

The test class drives the addon's recipes through the crafting lookup that CraftingExample provides. It has four tests. Two cover the pouch recipe, one covers the template-to-book recipe, and one covers refused template grids. Most of their lines are plumbing rather than the facts being checked.

The clearest case is in fullPouchBecomesNextDenomination. It opens a LOTRInventoryPouch on the result. Then, in a 27-step loop, it reads each slot, turns a non-null stack into "size:metadata" and compares that with an entry of a four-element expected array, or with null past the fourth slot. The loop mixes three things: how a slot is read, how a slot is rendered, and what the crafted pouch should hold. Right after it, the test checks that the pouch in the grid is unchanged, but it only reads slot 3 and compares that slot's size to 64. That is a much thinner check than the one just made on the result, and the only reason is that there is no easy way to read a whole pouch.

I want one private helper that reads all 27 slots of a pouch into a String array, using the same "size:metadata" form and null for an empty slot. The expected contents then become a plain array, Arrays.copyOf of {"64:1", "64:1", "44:1", "8:0"} padded to 27 with nulls. One assertArrayEquals replaces the loop. Arrays.copyOf pads with null, which matches the old rule that slots past the fourth must be empty. So the old claim holds exactly: slot 0 must be "64:1", slot 3 must be "8:0", and slot 4 through slot 26 must be null. A failure now also prints both whole arrays, which is easier to read than a message from step i of a loop.

The same helper lets me sharpen the unchanged-pouch check without inventing anything. The test's own comment says fullPouch(2, 0) is 27 stacks of 64 coin 0. So I fill a 27-element array with "64:0" and compare the grid pouch's slots with it. Under the old lines, a recipe that drained slot 0 of the input pouch, or changed its metadata, would pass as long as slot 3 still had 64 items. Under the new lines, that pouch reads "0:0" or null at slot 0 and the assertion fails. The old check on slot 3 is still covered, because "64:0" at slot 3 implies a size of 64. Nothing is loosened.

An alternative is to keep the loop and add a second loop for the input pouch. That doubles the plumbing the change is meant to remove. Another option is to compare the two LOTRInventoryPouch objects directly. I do not know that they define a usable equality, so I stay with strings built from field_77994_a and func_77960_j, the same calls the file already makes.

Coin stacks are the second repetition. pouchWithSlot is handed new ItemStack(LOTRMod.silverCoin, 63, 0) and new ItemStack(LOTRMod.silverCoin, 64, 1). The loose-coin grid uses new ItemStack(LOTRMod.silverCoin), and so does the template test. A small coins(size, meta) helper makes each of these read as what it is, such as coins(63, 0) for "one coin short" and coins(64, 1) for "one slot holding coin 1". The one-argument ItemStack constructor gives a stack of one with metadata 0, so coins(1, 0) builds the same stack those grids use today. The pouch built as new ItemStack(LOTRMod.pouch, 1, 2) is not a coin, so it stays as it is. The helper's name does not clash with the parameter of pouchWithSlot or with a local in the slot reader, because Java keeps method and variable names apart.

The third repetition is in the template tests: template(strong1), template(strong1), template(strong1). A templates(count) helper returns an array of that many strong1 templates. craft(templates(1)) and craft(templates(3)) then state the refused counts directly. craft is called with one, two and three arguments in this file, so it is probably varargs over ItemStack, and an ItemStack array passes straight through. I leave the mixed grids alone: the coin between two templates, and the strong1, strong2, strong1 grid. There the order and the odd item out are the point, and an array helper would hide them.

The book check is the last piece of plumbing to pull out. Reading StoredEnchantments from book.data, then comparing it with Enchantment.field_77338_j and level 1, becomes assertSharpnessBook. The casts and fields stay exactly as they are, so what is asserted on the first book does not change.

Having that helper lets me sharpen twoTemplatesGiveSharpnessBook. Today the plain two-template craft is only passed to assertNotSame against the first book. That shows the lookup returns a fresh stack, but a recipe that matched only when a coin sat between the templates would return null there and still pass, since null is not the same object as book. I keep assertNotSame and also run assertSharpnessBook on the plain result. A null result would now fail when book.data is read, and a wrong enchantment or level would fail the assertSame or assertEquals.

Edge cases stay as they were. If the pouch craft returns null, the slot reader hands null to new LOTRInventoryPouch, just as the old code did with result, so that failure looks the same as before. The size-1 pouch, the double pouch and the pouch-with-loose-coin grids still expect null through assertNull. Only the way their coin stacks are built is new.

The change needs java.util.Arrays for copyOf and fill. It goes in its own group after the static imports, ahead of the org.junit imports. assertArrayEquals is already covered by the static import of org.junit.Assert.*. The local LOTRInventoryPouch named crafted goes away, and its loop's comment moves up to sit over the array assertion, where it stays true. The comment on the unchanged input pouch now says every slot is checked. No names outside the class change: pouchWithSlot and the tests keep their signatures, and the new helpers are private.

What the suite should then pin down: the exact 27-slot contents of a crafted pouch, the exact 27-slot contents of the untouched input, a Sharpness 1 book from both the coin-separated and the plain two-template grids, and null for every refused grid.

@@ -9,6 +9,8 @@
 import static example.CraftingExample.fullPouch;
 import static example.CraftingExample.template;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,52 @@
         return pouch;
     }
 
+    /**
+     * Makes a stack of silver coins of the given size and denomination.
+     */
+    private static ItemStack coins(int size, int meta)
+    {
+        return new ItemStack(LOTRMod.silverCoin, size, meta);
+    }
+
+    /**
+     * Reads all 27 slots of a pouch as size:metadata, with null for an empty slot.
+     */
+    private static String[] slots(ItemStack pouch)
+    {
+        LOTRInventoryPouch inventory = new LOTRInventoryPouch(pouch);
+        String[] slots = new String[27];
+        for (int i = 0; i < slots.length; i++)
+        {
+            ItemStack coins = inventory.func_70301_a(i);
+            slots[i] = coins == null ? null : coins.field_77994_a + ":" + coins.func_77960_j();
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the given number of strong1 templates, to be crafted together.
+     */
+    private static ItemStack[] templates(int count)
+    {
+        ItemStack[] templates = new ItemStack[count];
+        for (int i = 0; i < count; i++)
+        {
+            templates[i] = template(strong1);
+        }
+        return templates;
+    }
+
+    /**
+     * Checks that a crafted item stores Sharpness at level 1.
+     */
+    private static void assertSharpnessBook(ItemStack book)
+    {
+        EnchantmentData stored = (EnchantmentData) book.data.get("StoredEnchantments");
+        assertSame(Enchantment.field_77338_j, stored.field_76302_b);
+        assertEquals(1, stored.field_76303_c);
+    }
+
     @Test
     public void fullPouchBecomesNextDenomination()
     {
@@ -54,32 +102,29 @@
         LOTRItemPouch.setPouchColor(pouch, 0x336699);
 
         ItemStack result = craft(pouch);
-        LOTRInventoryPouch crafted = new LOTRInventoryPouch(result);
         // 27 stacks of 64 make 1728 coin 0, and 64+64+44 = 172 coin 1 is 1720 of them, with the 8
         // coin 0 making up the rest, so one coin 1 counts as ten.
-        String[] expected = {"64:1", "64:1", "44:1", "8:0"};
-        for (int i = 0; i < 27; i++)
-        {
-            ItemStack coins = crafted.func_70301_a(i);
-            // Slots past the fourth must be empty, and filled slots compare as size:metadata.
-            assertEquals(i < 4 ? expected[i] : null, coins == null ? null : coins.field_77994_a + ":" + coins.func_77960_j());
-        }
+        String[] expected = Arrays.copyOf(new String[] {"64:1", "64:1", "44:1", "8:0"}, 27);
+        // Slots past the fourth must be empty, and filled slots compare as size:metadata.
+        assertArrayEquals(expected, slots(result));
         assertEquals("Savings", result.func_82833_r());
         assertEquals(0x336699, LOTRItemPouch.getPouchColor(result));
-        // the pouch in the grid is left unchanged
-        assertEquals(64, new LOTRInventoryPouch(pouch).func_70301_a(3).field_77994_a);
+        // the pouch in the grid is left unchanged, in every slot
+        String[] untouched = new String[27];
+        Arrays.fill(untouched, "64:0");
+        assertArrayEquals(untouched, slots(pouch));
     }
 
     @Test
     public void pouchThatIsNotFullOrAloneIsRefused()
     {
         // A slot that is one coin short, or one that holds coin 1, is enough to refuse the pouch.
-        assertNull(craft(pouchWithSlot(5, new ItemStack(LOTRMod.silverCoin, 63, 0))));
-        assertNull(craft(pouchWithSlot(26, new ItemStack(LOTRMod.silverCoin, 64, 1))));
+        assertNull(craft(pouchWithSlot(5, coins(63, 0))));
+        assertNull(craft(pouchWithSlot(26, coins(64, 1))));
         assertNull(craft(fullPouch(1, 0)));
         // A second pouch or a loose coin beside a full pouch also blocks the craft.
         assertNull(craft(fullPouch(2, 0), fullPouch(2, 0)));
-        assertNull(craft(fullPouch(2, 0), new ItemStack(LOTRMod.silverCoin)));
+        assertNull(craft(fullPouch(2, 0), coins(1, 0)));
         assertNull(craft(new ItemStack(LOTRMod.pouch, 1, 2)));
     }
 
@@ -87,18 +132,19 @@
     public void twoTemplatesGiveSharpnessBook()
     {
         // A coin between the two templates still gives the book.
-        ItemStack book = craft(template(strong1), new ItemStack(LOTRMod.silverCoin), template(strong1));
-        EnchantmentData stored = (EnchantmentData) book.data.get("StoredEnchantments");
-        assertSame(Enchantment.field_77338_j, stored.field_76302_b);
-        assertEquals(1, stored.field_76303_c);
-        assertNotSame(book, craft(template(strong1), template(strong1)));
+        ItemStack book = craft(template(strong1), coins(1, 0), template(strong1));
+        assertSharpnessBook(book);
+        // Two templates alone give a fresh book of their own, with the same enchantment.
+        ItemStack plain = craft(templates(2));
+        assertNotSame(book, plain);
+        assertSharpnessBook(plain);
     }
 
     @Test
     public void wrongTemplateCountOrModifierIsRefused()
     {
-        assertNull(craft(template(strong1)));
-        assertNull(craft(template(strong1), template(strong1), template(strong1)));
+        assertNull(craft(templates(1)));
+        assertNull(craft(templates(3)));
         assertNull(craft(template(strong1), template(LOTREnchantment.strong2), template(strong1)));
     }
 }
